Jump and boost effects are lopsided today. The particles are spawned into the world, so everyone nearby sees them, but the sound goes only to the player who jumped. Server owners who want others to hear a double jump or boost have no way to set that up. Each event should get a boolean `sound.broadcast` option that defaults to false and is filled in for existing configs. When it is on, the sound plays at the player's location for everyone in range. It should be readable and settable like the other options.

Right now `play` looks up the event's `EffectConfig` in the volatile `configs` map and spawns particles through `player.getWorld().spawnParticle(...)`. It then plays the sound with `player.playSound(location, ...)`. The first call goes to the world and the second goes to one player, so bystanders see a burst of particles with no sound. That split is fixed in the code. Nothing in the config and no setter lets an owner send the sound to the world instead.

The wanted behaviour is a per-event boolean under the sound section, `sound.broadcast`. Off keeps today's private sound. On plays the same sound, volume and pitch at the same location through the world, so nearby players hear it too. Bukkit's world `playSound(Location, Sound, float, float)` takes the same arguments the player call takes. The branch in `play` only chooses the receiver, and the existing guard `sound.enabled() && sound.volume() > 0.0F` wraps both branches. A disabled or silent sound is still skipped whichever way the flag is set.

The harder question is where the flag lives. The parsed settings are `EffectConfig` with its `ParticleSettings` and `SoundSettings`, and those types are defined elsewhere. The menus probably read them through `getConfig`. Adding a component to `SoundSettings` would change a type other code builds and reads, so I want the feature contained here. I also considered a second volatile map of event to boolean next to `configs`. It is simple, but it breaks what the field comment promises: `play` sees either the old or the new complete map. With two fields, a `play` racing a `reload` could read new settings with an old flag.

So I replace the map's value type with a small private record `LoadedEffect(EffectConfig config, boolean broadcastSound)`. The field becomes `Map<EffectEventType, LoadedEffect> effects`. `reload` still assigns one `Map.copyOf` result, which keeps the single-snapshot guarantee, and the field comment gains a sentence saying so. `getConfig` unwraps the record and still returns null for an event that is not loaded, which is what it returns today before the first `reload`. Existing callers of `getConfig` get exactly the same object as before.

Inside `reload` I leave the existing loop untouched. It keeps filling `loadedConfigs` with `EffectConfig` values exactly as now, including the clamping and the fallback parsing. After the loop I walk `loadedConfigs` once. For each event I read `config.getBoolean(type.configPath() + ".sound.broadcast", false)` and wrap the pair in `LoadedEffect`, then publish that map. Because the loop's `type` variable is out of scope by then, the lambda can reuse the name.

The build-then-assign order also still holds. If anything throws part way, `effects` keeps the previous snapshot, as the `reload` javadoc promises.

`addDefaults` gets one more `setDefault` line per event type for `sound.broadcast` with the value false, placed after the pitch default. A config written before this option existed therefore gains the key the next time the plugin starts. The plugin already ORs `addDefaults()` into its `changed` flag, so that run should save the file. The default matches today's behaviour, so upgrading changes nothing anyone hears until an owner turns the option on. No existing key is renamed or reinterpreted.

For edits, `setSoundBroadcast(type, boolean)` goes through `update` like `setSoundEnabled` does. It writes, saves and reloads under the lock, and there is nothing to clamp or round. `isSoundBroadcast(type)` reads the current snapshot and returns false when the event has not been loaded, so a menu asking before the first `reload` gets a safe answer rather than a null. The event effects menu will probably want a toggle wired to these two methods. That belongs in the menu class and is not part of this change.

The comments need mending where they would turn false. The class header says `play` plays "a sound at a player". It now describes the sound as heard by the player alone or, with `sound.broadcast` on, by everyone in range. The `play` javadoc says the sound is played through this player, and it gains the world case.

Here is an example with the double jump event at volume 1.0 and pitch 1.2, sound enabled, and no `sound.broadcast` key yet. Today `play` calls `player.playSound(location, sound, 1.0F, 1.2F)` and only the jumper hears it. After the change, `addDefaults` writes `sound.broadcast: false` and `reload` stores `broadcastSound` false. `play` takes the same `player.playSound` branch with the same arguments, so the result is identical. Once an owner sets the key to true, or calls `setSoundBroadcast(DOUBLE_JUMP, true)`, the next `play` calls `player.getWorld().playSound(location, sound, 1.0F, 1.2F)` instead. The jumper still hears it, and so does anyone else near that spot.

As a second case, take the boost event with `sound.broadcast: true` but `sound.volume: 0`. Today the volume guard skips the sound, and after the change it still skips it. The flag only matters once a sound would actually play.

Volume now carries more weight in the broadcast case. In the world, a louder sound probably reaches players further away, and the existing clamp allows up to `MAX_VOLUME` of 10. That bound is unchanged. An owner who broadcasts a loud sound will reach a wider area, which seems like their call to make. I do not add a separate range limit because nothing here asks for one.

A hand-edited value that is not a boolean falls back to false through `getBoolean`'s default. That matches how `sound.enabled` and `particles.enabled` already behave. The location used for the sound is still the one `player.getLocation()` gives at the start of `play`, the same one the particles use, so both parts of a broadcast effect appear at one spot.

Tests should pin down several things. `addDefaults` returns true and writes `sound.broadcast` false for every event type on an empty config, and returns false on a second call. With the flag false, `play` calls the player's `playSound` and never the world's. With it true, the reverse holds. An enabled sound with volume 0 is not played either way. `setSoundBroadcast` persists the key, and `isSoundBroadcast` reflects it immediately after. `getConfig` still returns the same settings it did, and still returns null before the first `reload`.

@@ -2,8 +2,9 @@
  * Turns the plugin config into ready-to-play effect settings and writes edits back to it.
  * addDefaults fills in missing keys for every event type, and reload parses and clamps each
  * section into an immutable map published through a volatile field. play reads that map without
- * locking to spawn particles and play a sound at a player. Each setter clamps and rounds its
- * value, then stores it, saves the config and reloads, so the map is rebuilt after every edit.
+ * locking to spawn particles and play a sound, heard by the player alone or, when the event's
+ * sound.broadcast option is on, by everyone in range. Each setter clamps and rounds its value,
+ * then stores it, saves the config and reloads, so the map is rebuilt after every edit.
  */
 package org.bralevan.axojumps.effects;
 
@@ -45,9 +46,17 @@
     /**
      * reload replaces this map as a whole instead of changing it, so play can read it without a
      * lock and sees either the old or the new complete map. Until reload first runs it is empty,
-     * and play does nothing.
-     */
-    private volatile Map<EffectEventType, EffectConfig> configs = Map.of();
+     * and play does nothing. The broadcast flag travels in the same map as the settings, so play
+     * never pairs one reload's settings with another reload's flag.
+     */
+    private volatile Map<EffectEventType, LoadedEffect> effects = Map.of();
+
+    /**
+     * Pairs an event's parsed settings with whether its sound is played into the world for
+     * everyone in range instead of only to the player who triggered it.
+     */
+    private record LoadedEffect(EffectConfig config, boolean broadcastSound) {
+    }
     private final List<Particle> particleOptions;
     private final List<Sound> soundOptions;
     private final Map<String, Sound> legacySounds;
@@ -90,6 +99,7 @@
             changed |= setDefault(config, basePath + ".sound.type", type.defaultSoundType());
             changed |= setDefault(config, basePath + ".sound.volume", type.defaultSoundVolume());
             changed |= setDefault(config, basePath + ".sound.pitch", type.defaultSoundPitch());
+            changed |= setDefault(config, basePath + ".sound.broadcast", false);
         }
 
         return changed;
@@ -134,18 +144,27 @@
             ));
         }
 
-        configs = Map.copyOf(loadedConfigs);
+        Map<EffectEventType, LoadedEffect> loadedEffects = new EnumMap<>(EffectEventType.class);
+        loadedConfigs.forEach((type, effectConfig) -> loadedEffects.put(type, new LoadedEffect(
+                effectConfig,
+                config.getBoolean(type.configPath() + ".sound.broadcast", false)
+        )));
+
+        effects = Map.copyOf(loadedEffects);
     }
 
     /**
      * One location, the player's, is used for both parts; particles are spawned in the world, and
-     * the sound is played through this player.
+     * the sound is played through this player, or into the world at that location when the
+     * event's sound is set to broadcast.
      */
     public void play(EffectEventType type, Player player) {
-        EffectConfig config = configs.get(type);
-        if (config == null) {
+        LoadedEffect effect = effects.get(type);
+        if (effect == null) {
             return;
         }
+
+        EffectConfig config = effect.config();
 
         Location location = player.getLocation();
         EffectConfig.ParticleSettings particles = config.particles();
@@ -165,12 +184,26 @@
 
         EffectConfig.SoundSettings sound = config.sound();
         if (sound.enabled() && sound.volume() > 0.0F) {
-            player.playSound(location, sound.type(), sound.volume(), sound.pitch());
+            if (effect.broadcastSound()) {
+                player.getWorld().playSound(location, sound.type(), sound.volume(), sound.pitch());
+            } else {
+                player.playSound(location, sound.type(), sound.volume(), sound.pitch());
+            }
         }
     }
 
     public EffectConfig getConfig(EffectEventType type) {
-        return configs.get(type);
+        LoadedEffect effect = effects.get(type);
+        return effect == null ? null : effect.config();
+    }
+
+    /**
+     * Whether the event's sound is played into the world for everyone in range rather than only
+     * to the player who triggered it; false until reload first runs.
+     */
+    public boolean isSoundBroadcast(EffectEventType type) {
+        LoadedEffect effect = effects.get(type);
+        return effect != null && effect.broadcastSound();
     }
 
     public List<Particle> particleOptions() {
@@ -227,6 +260,10 @@
 
     public void setSoundPitch(EffectEventType type, float pitch) {
         update(type, "sound.pitch", round(clamp(pitch, MIN_PITCH, MAX_PITCH)));
+    }
+
+    public void setSoundBroadcast(EffectEventType type, boolean broadcast) {
+        update(type, "sound.broadcast", broadcast);
     }
 
     /**
